The comment list can end up showing rows that don't match the star filter on its label.

Pull-to-refresh quietly switches back to all stars, but the label keeps reading, say, "3星". After that, load-more also pages through all stars.

A page that was still loading when the user picked another filter, or refreshed again, is appended to the new list anyway. That mixes ratings or duplicates page 1, and it shifts the page counter.

After a filter change, load-more can also stay switched off because the old filter reached its last page.

The list should always match the filter the label shows.

Today the fragment keeps three pieces of shared state: `gameList`, `page` and `starFilter`. `onRefresh` clears the list and resets `page` to 1. It also forces `starFilter` back to "0" and requests star "0". It never touches `tv_comment_filter`, though, so after a refresh the label can still read "3星" while the rows are all ratings. Every later `onLoadMore` reads `starFilter` and keeps asking for "0". The label and the data disagree until the user opens the popup again.

The second cause is how responses come back. `loadComments` posts `new HandlerEvent(jsonObject, 23)` whenever the result is non-zero. Case 23 appends every row of that page to `gameList` and increments `page`, whatever the page was requested for. Case 24 and `onRefresh` clear the list and start again, but a request that is already running is not cancelled. Its answer still lands in the fresh list.

Take an example. The user is on "全部" and a load-more for page 2 is out. They then pick "5". Case 24 clears the list and requests star "5", page 1. The old page 2 answer arrives first, so "全部" rows are appended and `page` becomes 2. The 5-star page 1 arrives next and `page` becomes 3, so the 5-star page 2 is never requested.

Two refreshes in a row on the same filter cause the same problem. Both page-1 answers are appended, which doubles the first rows.

For refresh, I keep `starFilter` as it is and request it. The label already shows that value, so nothing about the label has to change. I could instead keep resetting to "0" and also call `setStarFilterText(tv_comment_filter, "0")`. But pulling to refresh reads as "reload what I'm looking at", not "clear my filter". So refresh now reloads the selected filter. With the label on "3星", a refresh requests star "3", page 1, instead of star "0". The following load-more asks for star "3", page 2.

For stale pages, I considered comparing the response's star with `starFilter` when it arrives. That doesn't catch two refreshes on the same filter, and it doesn't catch an old load-more of the same filter arriving after a refresh. A counter that identifies the list being shown does catch all of these.

So a new field, `listGeneration`, goes up each time refresh or a filter change clears the list. `loadComments` gets a final `generation` parameter and posts key 23 with it as the extra int. This uses the same three-argument `HandlerEvent` constructor that `toggleLike` already uses for key 25. Case 23 then ignores a page whose extra int is not the current `listGeneration`. The ignored page touches neither the rows nor `page`.

I do the check in the handler rather than in the HTTP callback. The handler is where the state is changed, so the comparison sits right next to the mutation it protects.

In the filter-change example above, the old page 2 was asked for under generation 0. By the time it arrives, case 24 has moved to generation 1, so it is dropped. The 5-star page 1 is appended and `page` becomes 2, as it should.

All four call sites pass the current generation: `initData`, case 24, `onRefresh` and `onLoadMore`. `initData` keeps requesting star "0", which is also `starFilter`'s starting value, so its comment stays true.

Case 24 also gets `mRefresh.setEnableLoadMore(true)`, the same call `onRefresh` already makes. Case 23 turns load-more off when `getIs_page()` is 0. Without this call, picking a new filter after the old one reached its last page would leave the new list stuck at page 1, which is again a list that doesn't reflect its filter. Case 24 also passes `starFilter` rather than reading `getExtraString()` a second time. The value is the same, just assigned one line earlier.

Some edge cases. A load-more in the same generation still appends normally. The empty-page branch of case 23 now also sits behind the generation check. An empty answer for a replaced list therefore no longer sets the empty view or resets `page`. Responses that arrive while the fragment is paused are still lost, as the `onPause` comment says; the generation adds nothing to that. The counter is an int bumped only by user actions, so overflow does not matter.

Nothing outside this class calls `loadComments` or reads the new field. Outside the class, the activity calls `newInstance()` and the generated `ReservationCommentFragment_ViewBinding` holds a reference to the fragment, and neither is changed. The request parameters `game_id`, `star` and `page` stay as they are.

Comments that would become false need updating: the `starFilter` field note, the `onRefresh` note, the case 24 note, the `onLoadMore` javadoc and the comment inside `loadComments`.

A test should pin down four behaviours. With `starFilter` at "3", refresh requests star "3", page 1. A key 23 event whose extra int differs from `listGeneration` leaves both `gameList` and `page` unchanged. A matching event appends rows and increments `page`. After a last page turns load-more off, a key 24 event turns it back on.

@@ -76,9 +76,15 @@
     private View emptyView;
     private View footerView;
     /**
-     * The star filter of the rows shown ("0" for all), which load-more asks for again.
+     * The star filter of the rows shown ("0" for all), which load-more and refresh ask for again.
      */
     private String starFilter = "0";
+    /**
+     * Generation of the list shown, bumped whenever refresh or a filter change clears it. Each
+     * comment request carries the generation it was made for, and a page that arrives for an
+     * older generation is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
 
     public static ReservationCommentFragment newInstance() {
         return new ReservationCommentFragment();
@@ -127,7 +133,7 @@
     protected void initData() {
         // The first page always uses star "0"; reservationId is read from the attached
         // ReservationDetailActivity, so this fragment only works inside that activity.
-        loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, "0");
+        loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, "0", listGeneration);
 
     }
 
@@ -138,6 +144,11 @@
             case 23:
                 // Key 23 carries a page from loadComments. An empty page shows the empty view and
                 // leaves page at 1 without touching existing rows.
+                // The extra int is the generation the page was requested for; a page for a list
+                // that refresh or a filter change has since replaced is ignored.
+                if (handlerEvent.getExtraInt() != listGeneration) {
+                    break;
+                }
                 OtherCommentEntity otherCommentEntity = JsonParser.fromJson(handlerEvent.getJsonObject().toString(), OtherCommentEntity.class);
                 if (otherCommentEntity.getData().size() == 0) {
                     adapter.setEmptyView(emptyView);
@@ -161,18 +172,22 @@
                 }
                 break;
             case 24:
-                // Key 24 switches the star filter. The list is cleared and page 1 is requested
-                // with the new value; starFilter keeps that value so later load-more calls ask for
-                // matching rows.
+                // Key 24 switches the star filter. The list is cleared, a new generation starts so
+                // pages still on their way for the old list are ignored, and page 1 is requested
+                // with the new value; starFilter keeps that value so later load-more and refresh
+                // calls ask for matching rows. Load-more is enabled again because a last page of
+                // the old filter says nothing about the new one.
                 page = 1;
                 gameList.clear();
                 starFilter = handlerEvent.getExtraString();
+                listGeneration++;
 
                 setStarFilterText(tv_comment_filter, handlerEvent.getExtraString());
 
                 adapter.removeAllFooterView();
                 adapter.notifyDataSetChanged();
-                loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, handlerEvent.getExtraString());
+                loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, starFilter, listGeneration);
+                mRefresh.setEnableLoadMore(true);
                 break;
             //点赞
             case 25:
@@ -199,24 +214,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops any star filter and reloads page 1 for all stars, re-enabling load-more
-        // that a last page may have disabled.
+        // Refresh keeps the star filter shown on the label and reloads its page 1 under a new
+        // generation, so pages still on their way for the old list are ignored, re-enabling
+        // load-more that a last page may have disabled.
         page = 1;
         gameList.clear();
-        starFilter = "0";
+        listGeneration++;
         adapter.removeAllFooterView();
         adapter.notifyDataSetChanged();
-        loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, "0");
+        loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, starFilter, listGeneration);
         refreshLayout.finishRefresh();
         mRefresh.setEnableLoadMore(true);
     }
 
     /**
-     * Uses the star filter of the rows shown, so the next page matches them.
+     * Uses the star filter and generation of the rows shown, so the next page matches them.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, starFilter);
+        loadComments(((ReservationDetailActivity) getAttachActivity()).reservationId, page, starFilter, listGeneration);
         refreshLayout.finishLoadMore();
     }
 
@@ -357,16 +373,19 @@
     /**
      * 评论列表
      *
-     * @param game_id 游戏ID
-     * @param page    分页
-     */
-    private void loadComments(String game_id, int page, String star) {
+     * @param game_id    游戏ID
+     * @param page       分页
+     * @param star       star filter, "0" for all
+     * @param generation list generation the page is requested for
+     */
+    private void loadComments(String game_id, int page, String star, final int generation) {
         HttpParams params = new HttpParams();
         params.put("game_id", game_id);
         params.put("star", star);
         params.put("page", page);
         // A GET with game_id, star and page. A result of 0 toasts the server's desc; any other
-        // result posts key 23 for myHandler, and the error state is cleared before either path.
+        // result posts key 23 with the request's generation for myHandler, and the error state
+        // is cleared before either path.
         HttpClient.get(getContext(), URLConstant.URL.RESERVATION_COMMENT, params, new HttpCallback() {
             @Override
             public void onError() {
@@ -379,7 +398,7 @@
                 if (jsonObject.getInt("result") == 0) {
                     toast(jsonObject.getString("desc"));
                 } else {
-                    EventBus.getDefault().post(new HandlerEvent(jsonObject, 23));
+                    EventBus.getDefault().post(new HandlerEvent(jsonObject, 23, generation));
 
                 }
             }
